When a write to this fridge fails because of the value, the failure says too little. An out-of-range mode is reported as a bare number with no property. A null or wrongly typed mode or switch value escapes as a plain cast or null pointer error. An unknown mode read from the device is reported without its type, so the text 1 and the number 1 can look alike. Every such failure should be an IoT error that identifies the property, the offending value and its type. Valid reads and writes must behave as they do now.

The weakness is in how bad values are reported, not in how good ones are translated. On the write side, the mode goes through toDevice, which receives only an int. By the time it throws PROPERTY_INVALID_VALUE it no longer knows which siid and piid were being set, so the detail can only be "invalid value: " followed by a number. The tag does not settle the matter either: the class for another model, ViomiFridgeX4, carries the same "ViomiFridgeU1" text as its own TAG.

Worse, many bad values never reach that throw. The mode branch casts to Integer and unboxes in the call itself, and the two switch branches cast to Boolean inside the params expression. A wrong type therefore surfaces as ClassCastException and a null as NullPointerException. Neither names the property, and neither is an IotException, so whatever turns IoT errors into a per-property status probably does not treat them as one.

Some concrete values make this clear. Setting 2.1 to 7 gives "invalid value: 7" today; it will give "set property 2.1 with unknown mode 7 (Integer)". Setting 2.1 to the string "2" is a ClassCastException today and becomes the same IoT error ending in "2 (String)". Setting 3.3 to null is a NullPointerException today and becomes "set property 3.3 with non-boolean value null". Setting 2.1 to 2 still sends "smart", and setting 5.3 to true still sends "on".

The simplest approach is to let toDevice take the property pair and the raw Object, and compare table entries with equals. An Integer in the table equals only another Integer, so null, strings and a Long all fall out of the loop into the one existing throw, with no separate type check. That also keeps the set of accepted modes exactly as it is: a Long 2 is refused today by the cast and is still refused, only with a useful message. The switches need their own small conversion, because the same expression sits in both the 3.3 and 5.3 branches and both need the same check.

I considered catching the runtime exceptions around the body of fillSetPropertyData and rethrowing them. That would be shorter, but it would also swallow genuine faults from elsewhere in the method and label them as invalid values. I also considered coercing loosely typed input, such as the string "true". That is a behaviour change rather than a diagnostic, and it would hide a caller's mistake. A log statement is no better, since the error detail already travels with the failure and only lacks content.

On the read side the unknown-mode error already names the property, so only the value needs work. I keep PROPERTY_READ_ERROR and its wording, and render the value with its simple class name. A device that answers 1 as a number then reads "1 (Integer)", while the text reads "1 (String)". That matters because the table is keyed by names, and a change of type in the reply is a different problem from a new mode name. A null has no class to ask, so the rendering has to handle it separately and print just null.

One side effect is worth having. In the switch branches the method name is put into out before the params expression is evaluated, so a bad value leaves a half-filled request behind. Converting the value first means out is untouched when the error is thrown, as is already the case for the mode. The temperature branches pass their value straight through with no cast, so they have no such failure to describe and I leave them alone.

Tests should pin the error kind and the property pair in the detail for a mode of 7, a mode of "2", a null mode, and a string or null for both 3.3 and 5.3, and also check that out stays empty. They should cover an unknown mode on read as both text and number. The three valid modes and both switch states should be asserted to produce the same requests as before. The comments on toDevice and on the mode branch describe the old failures, so they have to change too.

@@ -36,15 +36,40 @@
 
   /**
    * Reverse lookup by linear scan, e.g. 2 gives "smart". The values are distinct, so at most one
-   * entry matches; a number outside 0 to 2 ends in PROPERTY_INVALID_VALUE.
+   * entry matches; a number outside 0 to 2, a null or any non-Integer value ends in
+   * PROPERTY_INVALID_VALUE, whose detail names the property, the value and its type.
    */
-  private static String toDevice(int value) throws IotException {
+  private static String toDevice(int siid, int piid, Object value) throws IotException {
     for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
-      if (entry.getValue() == value) {
+      if (entry.getValue().equals(value)) {
         return entry.getKey();
       }
     }
-    throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+        "set property {0}.{1} with unknown mode {2}", siid, piid, describeValue(value));
+  }
+
+  /**
+   * Switch state as the device names it, "on" for true and "off" for false. Anything but a Boolean
+   * ends in PROPERTY_INVALID_VALUE; a string such as "true" is reported, not converted.
+   */
+  private static String toSwitch(int siid, int piid, Object value) throws IotException {
+    if (!(value instanceof Boolean)) {
+      throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+          "set property {0}.{1} with non-boolean value {2}", siid, piid, describeValue(value));
+    }
+    return ((Boolean) value) ? "on" : "off";
+  }
+
+  /**
+   * Renders a value with its type for error details, so that the number 1, "1 (Integer)", can be
+   * told from the text 1, "1 (String)". A null has no type and gives just "null".
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value + " (" + value.getClass().getSimpleName() + ")";
   }
 
   @Override public Object decodeGetPropertyValue(int siid, int piid, Object value)
@@ -54,7 +79,7 @@
       // read error instead of a null result, e.g. "holiday" decodes to 1.
       if (!MODES.containsKey(value)) {
         throw IotException.PROPERTY_READ_ERROR.detail(TAG,
-            "read property {0}.{1} return unknown value {2}", siid, piid, value);
+            "read property {0}.{1} return unknown value {2}", siid, piid, describeValue(value));
       }
       return MODES.get(value);
     } else if (siid == 3) {
@@ -116,21 +141,23 @@
   public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out)
       throws IotException {
     if (siid == 2 && piid == 1) {
-      // A null value fails while unboxing to int, and any non-Integer value fails the cast, before
-      // toDevice runs.
-      String device = toDevice((Integer) value);
+      // toDevice rejects a null, a non-Integer and an unlisted number alike, before out is touched.
+      String device = toDevice(siid, piid, value);
       out.put("method", "setMode").put("params", new JSONArray().put(device));
     } else if (siid == 3 && piid == 2) {
       out.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
     } else if (siid == 3 && piid == 3) {
-      // The switch state goes out as the string "on" for true and "off" for false.
-      out.put("method", "setRCSet").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+      // The switch state goes out as the string "on" for true and "off" for false. It is converted
+      // first, so a rejected value leaves no half-filled request in out.
+      String device = toSwitch(siid, piid, value);
+      out.put("method", "setRCSet").put("params", new JSONArray().put(device));
     } else if (siid == 4 && piid == 2) {
       out.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
     } else if (siid == 5 && piid == 2) {
       out.put("method", "setCCSetTemp").put("params", new JSONArray().put(value));
     } else if (siid == 5 && piid == 3) {
-      out.put("method", "setCCSet").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+      String device = toSwitch(siid, piid, value);
+      out.put("method", "setCCSet").put("params", new JSONArray().put(device));
     } else {
       // Real temperatures (piid 1) and unknown pairs are not written here and go to the
       // superclass.
